The diagram helpers only cope with one-character delimiters. Splitting on a longer delimiter such as "\r\n" moves only one character past each match, so the rest of the delimiter stays at the front of the next piece, and a trailing delimiter is never recognised. Connection diagram text saved or pasted with Windows line endings therefore keeps a stray "\r" on every line, and that "\r" sticks to the last comma-separated field of each line. The splitting helpers should accept delimiters of any length, and diagram text should give the same lines with either kind of line ending.

Today split and split_str share one loop. It looks for d with indexOf from pos, stores the text between start and the match, and then sets start to stop + 1. That one-character step is the whole reason the comments warn that a one-character delimiter is expected. The trailing check has the same limit. It compares s.substring(len - 1) with d, and a single character can never equal a two-character delimiter, so "a\r\n" cut at "\r\n" never gets its empty last item.

This matters most for the connection diagram. setCollegamento(String) cuts the text at "\n". If the text comes from a file or the clipboard with Windows line endings, each line except the last keeps a trailing "\r". For "cc,U,1\r\ncc,V,2" the list is ["cc,U,1\r", "cc,V,2"]. The drawing code probably splits each line at "," with split_str, so the last field of every line but the final one is "1\r" rather than "1". A field like that is easy to miss and wrong wherever it is compared or parsed.

I want two things. First, the split step should move past the whole match, and a delimiter should count as trailing only when the final match really ends the string. Second, setCollegamento(String) should fold "\r\n" to "\n" before it cuts the text. For that setter, folding is better than splitting on "\r\n", because text that mixes both endings, or has only "\n", still works. The multi-character split support stays useful on its own, and it makes the comments on join and split honest.

split_str and split differ only in their return type and in how they write the empty-string guard. One checks len > 0, the other lista.size() > 0, and both mean the same thing. Rather than fix the loop twice, I let split_str return split(s, d).toArray(new String[0]). For a one-character delimiter it returns exactly what it returns now, so the comma splitting in the drawing code is unaffected.

In split the step becomes Math.max(1, d.length()). An empty delimiter therefore still advances one character per match, as it does today, and cannot loop forever. For the trailing item I drop the suffix comparison and test start == len instead. The loop exits with start equal to len only when a match ended exactly at the end of the string, because a break on a missing match always leaves start below len. This also avoids a false trailing item when matches overlap. "aaa" cut at "aa" gives ["", "a"], while endsWith("aa") would have added a spurious "". I keep the size check so an empty string still gives an empty list. I also require d.length() > 0, because with an empty delimiter the old suffix test was always false, and I do not want to change that odd case.

Some values under the new lines. "a\nb\n" with "\n" still gives [a, b, ""], "a\nb" gives [a, b], and "" gives []. "a\r\nb\r\n" with "\r\n" now gives [a, b, ""], where today it gives [a, "\nb", "\n"]: the first match at index 1 leaves start at 2, the second at index 4 leaves start at 5, the search from pos 5 finds no match and adds "\n" as the last piece, and the one-character suffix test never fires. setCollegamento("cc,U,1\r\ncc,V,2") now stores [cc,U,1, cc,V,2]. For text with no "\r" the result is unchanged, so the empty diagram and the single-line diagram keep giving [] and [cc,U,1,x,*i,0].

join needs no code change, since appending d between items already works for any length. Its comment claims it reverses split only for one-character delimiters, and that is no longer true. I reword it, and I also note in the constructor comment that "\r\n" breaks are accepted. The list-taking setter and constructor stay as they are, because a caller who builds the list is responsible for its contents.

A test should pin down that split and split_str agree for "\n", "," and "\r\n". It should check that "a\r\n" with "\r\n" gives [a, ""] and that "aaa" with "aa" gives ["", "a"]. It should also check that join of split returns the original text for a multi-character delimiter, and that getCollegamento after a CRLF diagram holds lines with no "\r". An empty string should still give an empty list and an empty array.

@@ -65,7 +65,7 @@
         setNpoli(numPoli2, 2);
         setNpoli(numPoli3, 3);
         setNummatassecava(numCoilCava);
-        // The text is cut at line breaks, so "a\nb" becomes the list [a, b].
+        // The text is cut at line breaks, so "a\nb" and "a\r\nb" both become the list [a, b].
         setCollegamento(connectionDiagram);
     }
 
@@ -161,7 +161,9 @@
     }
 
     void setCollegamento(String c) {
-        collegamento = split(c, "\n");
+        // Windows line breaks are folded to "\n" first, so "a\r\nb" gives [a, b] instead of
+        // leaving "\r" at the end of a.
+        collegamento = split(c.replace("\r\n", "\n"), "\n");
     }
 
     /**
@@ -181,11 +183,22 @@
     }
 
     /**
-     * Splits like split but returns an array. It expects a one-character delimiter, because start
-     * moves only one character past each match.
+     * Splits like split but returns an array, with the same handling of delimiters of any length,
+     * trailing delimiters and empty strings.
      */
     static String[] split_str(String s, String d) {
+        return split(s, d).toArray(new String[0]);
+    }
+
+    /**
+     * Cuts s at each d from left to right: "a\nb\n" gives [a, b, ""] and "a\nb" gives [a, b]. The
+     * delimiter may be longer than one character, so "a\r\nb" with "\r\n" gives [a, b]; start
+     * moves past the whole match.
+     */
+    static ArrayList<String> split(String s, String d) {
         ArrayList<String> lista = new ArrayList<String>();
+        // An empty delimiter still advances one character per match, so the loop always ends.
+        int step = Math.max(1, d.length());
         int start = 0, pos = 0, stop, len = s.length();
         while (pos < len) {
             stop = s.indexOf(d, pos);
@@ -194,42 +207,19 @@
                 break;
             }
             lista.add(s.substring(start, stop));
-            start = stop + 1;
+            start = stop + step;
             pos = start;
         }
-        // A trailing delimiter adds an empty last item, so "a\n" gives [a, ""]. The len check
-        // makes an empty string give an empty array.
-        if (len > 0 && s.substring(len - 1).equals(d)) lista.add("");
-        return lista.toArray(new String[0]);
-    }
-
-    /**
-     * Cuts s at each d from left to right: "a\nb\n" gives [a, b, ""] and "a\nb" gives [a, b]. Like
-     * split_str, it steps one character past each match.
-     */
-    static ArrayList<String> split(String s, String d) {
-        ArrayList<String> lista = new ArrayList<String>();
-        int start = 0, pos = 0, stop, len = s.length();
-        while (pos < len) {
-            stop = s.indexOf(d, pos);
-            if (stop < 0) {
-                lista.add(s.substring(start, len));
-                break;
-            }
-            lista.add(s.substring(start, stop));
-            start = stop + 1;
-            pos = start;
-        }
-        // The size check means an empty string returns an empty list instead of reading before its
-        // start. A non-empty string always adds at least one item, so len is at least 1 here.
-        if (lista.size() > 0)
-            if (s.substring(len - 1).equals(d)) lista.add("");
+        // start reaches len only when the last match ends the string, so "a\n" gives [a, ""] while
+        // "aaa" cut at "aa" gives ["", a]. The size check keeps an empty string as an empty list,
+        // and an empty delimiter never adds the trailing item.
+        if (lista.size() > 0 && start == len && d.length() > 0) lista.add("");
         return lista;
     }
 
     /**
-     * Reverses split for a one-character delimiter: [a, b, ""] with "\n" gives "a\nb\n", and an
-     * empty list gives an empty string.
+     * Reverses split for any non-empty delimiter: [a, b, ""] with "\n" gives "a\nb\n" and [a, b]
+     * with "\r\n" gives "a\r\nb"; an empty list gives an empty string.
      */
     static String join(ArrayList<String> l, String d) {
         int i = 0;
